The user-scoped site listing can be read page by page, but its order is only as firm as the sort the caller passes in. With no sort, or with a sort that leaves several sites tied, the database may arrange those rows differently for each page, so one site can appear twice while another never appears. Walking the pages over unchanged data should return every matching row exactly once. The caller's requested sort must still come first, and calls without paging should also come back in a predictable order.

The listing in getSitesForUserByParamsBody hands filterParams, pagingParams and sortOrderClauses to the builder as they arrive. Nothing in that chain adds an ordering of its own, so the order of the rows is whatever the caller asks for and no more. Paging takes a slice of the sorted rows, which only makes sense if every query for the same listing sorts them the same way.

SQL makes no promise about rows that compare equal under ORDER BY, and none at all when there is no ORDER BY. Each page is a separate query, and the database may pick a different plan when the limit or offset changes. That is the cause of the trouble: two pages can be cut from two different arrangements of the same rows. I still have to check whether the builder supplies some default order when it gets no clauses, but even if it does, ties under a sort that the caller does supply stay open.

Take four matching sites with ids 1 to 4, no sort clauses and two items per page. Under the present lines the first query may return 1 and 2, and the second may see the arrangement 1, 3, 2, 4 and return 2 and 4, so site 3 is lost and site 2 shows up twice. With the id as the closing sort clause, both queries sort by s.id, and the pages are 1 and 2, then 3 and 4.

The same holds for a partial sort. Suppose a caller sorts by name and sites 7 and 9 both carry the name Sales at a page boundary. Today either may come first in either query, so one can fall on both pages and the other on neither. With the id settling the tie, site 7 always precedes site 9. Sites whose names differ keep the order the caller asked for, because the requested clauses stay ahead of the id.

I append the id rather than replace the caller's sort, since the requested order is part of what this listing offers. The alternative of adding the id only when the sort is empty would cure the first example and leave the second broken. Leaving it to callers would make every one of them remember a rule that belongs to the query. The id is the natural closing key because it identifies a site, and the field mapper for this query already translates it to s.id, so no new column or mapping is needed. That entry now carries weight beyond caller requests, which deserves a comment beside it.

The clauses go into a fresh list. Adding to the list that the caller passes in would change an object the caller owns, and would fail outright on an immutable one. A null list counts as no sorting, so the id becomes the whole order. A caller who already sorts by id gets it named a second time at the end. That is redundant but harmless, because the first mention already decides everything, including when it is descending.

I apply this whether or not paging is requested. An unpaged call then agrees with the concatenated pages, and the only visible difference is that rows whose order was arbitrary now have a fixed one. If the joins for non-admins yield a site more than once, its copies tie on the id, but they are the same site and swapping them changes nothing. The ordering cannot protect against sites being created or deleted between two page requests, and I do not try to solve that here.

A test should create more sites than fit on one page, read all pages with null and with empty sort clauses, and check that every id occurs once and in id order. A second test should sort on a field with equal values across a page boundary and assert that the tied sites follow their ids. It is also worth asserting that the list passed in has the same size afterwards, and that a descending sort on id still returns the highest id first.

@@ -5,7 +5,8 @@
  * into a state array and hand a closure to the Spring transaction aspect, which calls back into
  * the static Body methods. The join-point fields passed on those calls are filled by
  * initJoinPoints in the static initializer. Two nested field mappers translate API filter and sort
- * names into the entity paths or column expressions the query builder emits.
+ * names into the entity paths or column expressions the query builder emits. The user-scoped
+ * listing always closes its sort with the site id, so that its pages fit together.
  */
 package com.elverel.domain.site.jpa;
 
@@ -213,7 +214,8 @@
 
     /**
      * Static, so the closure can call it with the DAO passed in as self; the native SQL runs on
-     * the sites table aliased s.
+     * the sites table aliased s. Rows follow the requested sort, and the site id settles whatever
+     * that sort leaves open, so repeated calls over unchanged data agree on the order.
      */
     @SuppressWarnings("unchecked")
     static final List<Site> getSitesForUserByParamsBody(SiteDaoJpa self, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams, boolean isSystemAdmin) {
@@ -233,7 +235,9 @@
             .withFieldMapper(new GetSitesForUserFieldMapper())
             .withFiltering(filterParams)
             .withPaging(pagingParams)
-            .withSorting(sortOrderClauses);
+            // Each page is a query of its own, so the order must not leave ties for the database
+            // to break differently from one page to the next.
+            .withSorting(withIdTieBreaker(sortOrderClauses));
 
         // Non-admins get the users and system_users joins, which supply the su alias that the
         // systemUserId filter field points at; admins query sites with no joins.
@@ -247,6 +251,24 @@
         Query query = filterSortPageQueryBuilder.buildNativeQuery(Site.class, self.m_entityManager);
 
         return query.getResultList();
+    }
+
+    /**
+     * Returns the requested sort clauses followed by one on the site id. The id is unique per
+     * site, so no two different sites compare equal under the result. For example, a sort on name
+     * becomes a sort on name and then id.
+     */
+    private static List<SortOrderClause> withIdTieBreaker(List<SortOrderClause> sortOrderClauses) {
+        // Works on a copy, because the list belongs to the caller and may be immutable.
+        List<SortOrderClause> clauses = new ArrayList<>();
+        // Without any requested sorting, the id alone decides the order.
+        if (sortOrderClauses != null) {
+            clauses.addAll(sortOrderClauses);
+        }
+        // Comes last, so it only decides between rows the requested clauses leave tied. If the
+        // caller already sorts by id, this clause has no effect.
+        clauses.add(new SortOrderClause("id", true));
+        return clauses;
     }
 
     /**
@@ -532,6 +554,7 @@
         static {
             Map<String, FieldInfo> map = new HashMap<>();
 
+            // Also needed when no caller names it: withIdTieBreaker sorts every listing by id last.
             map.put("id", new FieldInfo("s.id", Integer.class));
             map.put("luid", new FieldInfo("s.luid", UUID.class));
             map.put("name", new FieldInfo("s.name", String.class));
